Scheduling of automatic repeats goes wrong at the edges. A history query with no interval set, or with a zero or negative one, gets a next request time equal to the current time or earlier. That means it is due again at once and is never really switched off. A very large interval can also overflow the sum into a negative time, with the same effect. A query without a positive interval should not be scheduled for repeats. An oversized interval should push the next run as far out as possible instead of wrapping. Callers also need a simple way to tell whether a query repeats at all.

Today updateNextRequestTimestamp sets nextRequestTimestamp to currentTimeStamp plus autoUpdateInterval, with no condition. Its comment even states the zero case: when no interval was set, the next time equals the current one. autoUpdateInterval is a plain long that starts at 0, and setAutoUpdateInterval stores whatever it gets. So there are three ways to end up with a next request time that is not in the future: never setting an interval, setting 0, or setting a negative value.

Whatever drives the repeats probably compares nextRequestTimestamp against the clock and fires any query whose time has passed. Under that reading, a query with interval 0 becomes due again right after each run, and a negative interval makes it overdue. Repeats can only stop by taking the query out of the collection that holds it. The queries are kept in a map keyed by query id, so a query that was added but never given an interval is probably re-requested on every pass. The clear intent of the interval constants is a pause of five, ten or thirty minutes. An interval that is not positive should therefore mean "do not repeat", not "repeat constantly".

There is a second, rarer failure in the same sum. Both operands are long. If autoUpdateInterval is near Long.MAX_VALUE, the addition wraps around. For example, with current time 1000000 and an interval of Long.MAX_VALUE, the present code yields -9223372036853775809. That is far in the past, so the query looks permanently due, which is exactly the opposite of what a huge interval asks for.

For the disabled case I want the next time set to Long.MAX_VALUE, not 0. The field starts at 0, but 0 is also a time that every comparison against the clock treats as already due. Leaving or resetting it to 0 would keep the constant re-requesting. Long.MAX_VALUE is never reached, so any comparison of the form "next time has passed" stays false without the scheduler needing to know about the special case.

I also considered making setAutoUpdateInterval throw on negative values. That would add a new exception for callers that may pass such values today to mean "off". Treating zero and negative values alike as disabled is gentler and fixes the scheduling without changing what the setter accepts. To keep that rule in one place, I add a small public isAutoUpdateEnabled, true only when the interval is above 0. updateNextRequestTimestamp uses it, and callers can use it too, for instance to skip a query entirely instead of relying on the far-future time.

The overflow case is handled by checking, before adding, whether currentTimeStamp is greater than Long.MAX_VALUE minus the interval. That check is only reached with a positive interval, so the subtraction itself cannot overflow. When it holds, the result is capped at Long.MAX_VALUE, which is again "not due". Otherwise the sum is stored as before. With a 5-minute interval (300000) and current time 1000000, the result is still 1300000, unchanged from today. With interval 0 and the same current time, today's result is 1000000; afterwards it is Long.MAX_VALUE. With interval -300000, today's result is 700000, already overdue; afterwards it is Long.MAX_VALUE.

Comments need to follow. The comment inside updateNextRequestTimestamp currently says the next time equals the current one when no interval was set, which becomes false, so I rewrite it to describe the disabled and capped cases. I also document on the nextRequestTimestamp field that Long.MAX_VALUE means no automatic request is due. The autoUpdateInterval field and setAutoUpdateInterval get short notes that 0 or below turns repeats off. The field still stays 0 until set or updated, so that part of its comment remains true. The interval constants and the class header stay as they are, since the header's statement that the next run time is derived from the interval still holds.

A test should pin down four things. First, the normal 5-minute case at 1000000 gives 1300000. Second, a fresh query, and one with interval -1, both get Long.MAX_VALUE after an update, and isAutoUpdateEnabled is false for both. Third, an interval of Long.MAX_VALUE at time 1000000 gives Long.MAX_VALUE, not a negative value. Fourth, setNextRequestTimestamp still stores any value directly.

@@ -58,10 +58,14 @@
 
    /**
     * Milliseconds value that stays 0 until it is set directly or through
-    * updateNextRequestTimestamp.
+    * updateNextRequestTimestamp. Long.MAX_VALUE means that no further automatic request is due.
     */
    private long nextRequestTimestamp;
 
+   /**
+    * Milliseconds between automatic repeats. Zero, the default, or a negative value means the query
+    * is not repeated automatically.
+    */
    private long autoUpdateInterval;
 
    // Sets up a new Query with its partner and queryID
@@ -201,6 +205,18 @@
       return "media".equals( reqType );
    }
 
+   /**
+    * Tells whether the query repeats automatically, which is the case only for a positive interval.
+    */
+   public boolean isAutoUpdateEnabled()
+   {
+      return autoUpdateInterval > 0;
+   }
+
+   /**
+    * Sets the pause between automatic repeats in milliseconds, usually one of the
+    * AUTO_UPDATE_INTERVAL constants. A value of 0 or below turns automatic repeats off.
+    */
    public void setAutoUpdateInterval( long autoUpdateInterval )
    {
       this.autoUpdateInterval = autoUpdateInterval;
@@ -313,7 +329,19 @@
    public void updateNextRequestTimestamp( long currentTimeStamp )
    {
       // With a 5-minute interval and a current time of 1000000 ms, the next request falls at
-      // 1300000. If no interval was set it stays 0, and the next time equals the current one.
-      nextRequestTimestamp = currentTimeStamp + autoUpdateInterval;
+      // 1300000. Without a positive interval no repeat is scheduled, and a sum beyond the range of
+      // long is capped, so neither case leaves a time that is due at once.
+      if ( !isAutoUpdateEnabled() )
+      {
+         nextRequestTimestamp = Long.MAX_VALUE;
+      }
+      else if ( currentTimeStamp > Long.MAX_VALUE - autoUpdateInterval )
+      {
+         nextRequestTimestamp = Long.MAX_VALUE;
+      }
+      else
+      {
+         nextRequestTimestamp = currentTimeStamp + autoUpdateInterval;
+      }
    }
 }
